The follow list and the collection list each come back as one mixed list: users together with institutions, and works together with projects and activities. A screen that wants only one of these has to parse everything and sort it out afterwards, and a malformed entry of a kind it does not want still fails the whole parse. Let callers ask either parser for a single kind of entry, in the order the server sent them. An unrecognised kind should be refused rather than give an empty list. Existing calls must keep returning exactly what they return today.

Both list parsers start from the "data" array and walk it element by element. The follow parser builds an entity for anything that has a non-null userVO or institutionVO and skips an element where both are null. The collection parser gives each element a type number and skips the ones whose type stays at -1. Neither takes any hint about which entries the caller is interested in, so the result is always the full mixture.

That mixture is awkward because the distinction is already made here. The follow parser has to know whether an element is a user or an institution before it can read it, and the collection parser stores 0, 1 or 2 for works, project and activity. A caller that wants one kind has to repeat the decision on the finished entities, after every element has been read in full.

Reading in full has a second cost. A missing key throws, so one malformed project entry takes down the parse for a screen that only wants works. Filtering afterwards cannot help, because by then there is no list. The selection has to happen inside the loop, after the kind is known and before the nested fields are read.

I want the existing signatures to stay as they are. The follow screen calls myAttentionParser with a status of 1 or 2, and the agent store screen calls myCollectionParser with just the JSON object. Each keeps its form and passes on to a longer one with the value that means every kind. Those callers then go through the same loop with no selection applied, so their results do not move.

For naming the kinds I use int constants on the parser. An enum would be stricter, but the collection type is already an int on the entity, and keeping the same numbers means an entity's own type can be handed straight back as the kind. So COLLECTION_WORKS is 0, COLLECTION_PROJECT is 1 and COLLECTION_ACTIVE is 2, matching the comment beside setCollectionType(-1).

The value for every collection kind needs some thought. Using -1 would be tempting, but -1 already means that no type was recognised. If someone passed the type of an unrecognised entity, they would silently get everything. I make COLLECTION_ALL 3, so -1 is refused along with any other stray number. The follow kinds have no existing numbers to agree with, so they are simply 0 for all, 1 for users and 2 for institutions.

Refusal means an IllegalArgumentException before "data" is touched. Without it, a kind such as 5 would match nothing in the collection loop and return an empty list, which looks just like a user who has collected nothing. In the follow loop it would match neither exclusion and return everything. Two different silent answers to the same mistake are worse than one loud one. The exception is unchecked, so the throws clauses need nothing extra.

In the follow loop I work out once whether userVO is non-null and use that as the sole test for a user. An element carrying both objects therefore counts as a user, as it does at present. If the caller wants users and the element is not one, or wants institutions and the element is a user, the loop moves on. Otherwise it reaches the existing check for two nulls. I keep the && there, because today institutionVO is only looked up when userVO is null, and reading it eagerly would make an element that lacks that key start to throw.

The comment above that check says both keys must exist. That is stricter than the condition: with a non-null userVO the second get never runs. Since the condition is being reworked, I make the comment say what actually holds.

In the collection loop the natural place is right after the branch that logs the unrecognised entry. By then the type is settled, including the rule that works beats project when both are present. An extra else-if for a type other than the requested one leaves the unrecognised entries logged as before and stops short of reading the id. An element with both worksVO and projectVO is type 0, so it turns up when works are requested and not when projects are. That agrees with the type the entity would carry.

Take a follow array of three elements: a user, an institution, and one where both are null. Today the status 1 call gives two entries, the user then the institution, and it still does. Asking for FOLLOW_USER gives one entry, the user, and FOLLOW_INSTITUTION gives one, the institution. The third element never appears: for users it is passed over as not a user, and for institutions it falls to the null check.

For collections, take a works entry, a project entry with no id, and another works entry. At present the project makes getString("id") throw and the caller gets nothing. The one-argument call keeps doing that, deliberately. With COLLECTION_WORKS the project is type 1, is passed over before its id is read, and the result is the two works entries in their original order. The leniency stops at the kind, though: a bad works entry still throws there, and all three of activeVO, projectVO and worksVO must still be present on every element, because they decide the type. The class comment currently says that one bad element fails the whole parse, so it needs this qualification.

Two things deserve a word where callers will read them. If the server delivers these lists in pages, which is probable but has to be checked, a selected page can come back short or empty while later pages still hold matches, so a screen must not take a short list for the end. And in the follow parser status and kind are neighbouring ints with overlapping values, so swapping them compiles. I put kind last and spell out both parameters in its comment, which seems enough for a static helper.

Tests should pin the short forms against the long forms with the all value on a mixed array, then each kind on its own, checking order as well as content. Beyond that I would cover the element carrying both userVO and institutionVO, the one carrying both worksVO and projectVO, the project without an id under a works request, and the refusal of -1 and 5. A follow element with a user and no institutionVO key at all is worth a case too, since it works today and an innocent tidy-up of the condition would break it.

@@ -3,8 +3,11 @@
  * collection list and activity list entities. Every method is static and starts from the
  * response's "data" member, which is an object for the profile and an array for the lists. List
  * methods walk the array in order and build one entity per element, except the follow and
- * collection parsers, which skip some elements. Nothing is shared between calls. A missing key or
- * a value of the wrong type throws, so one bad element makes the whole parse fail.
+ * collection parsers, which skip some elements: those that carry nothing to show and, when the
+ * caller asks for one kind of entry, those of any other kind. Nothing is shared between calls. A
+ * missing key or a value of the wrong type throws, so one bad element makes the whole parse fail.
+ * The exception is an element skipped for its kind: the fields of its entry are never read, so
+ * they cannot fail the parse.
  */
 package com.zendarel.gk.parser;
 
@@ -24,6 +27,31 @@
 import org.json.JSONObject;
 
 public class MyParser {
+
+	/*
+	 * Kinds of entry that myAttentionParser can be asked for. An element with a non-null userVO
+	 * is a user; any other element with a non-null institutionVO is an institution.
+	 */
+	/** 关注列表：用户和机构 */
+	public static final int FOLLOW_ALL = 0;
+	/** 关注列表：只取用户 */
+	public static final int FOLLOW_USER = 1;
+	/** 关注列表：只取机构 */
+	public static final int FOLLOW_INSTITUTION = 2;
+
+	/*
+	 * Kinds of entry that myCollectionParser can be asked for. The first three are the numbers
+	 * the parser stores as the entity's collection type, so that type can be passed back as the
+	 * kind. The type -1 (unknown) is not a kind and is refused.
+	 */
+	/** 收藏列表：只取作品 */
+	public static final int COLLECTION_WORKS = 0;
+	/** 收藏列表：只取项目 */
+	public static final int COLLECTION_PROJECT = 1;
+	/** 收藏列表：只取活动 */
+	public static final int COLLECTION_ACTIVE = 2;
+	/** 收藏列表：全部类型 */
+	public static final int COLLECTION_ALL = 3;
 
 	/**
 	 * Copies each profile field one to one from the "data" object into a new MyEntity. Every key
@@ -71,20 +99,46 @@
 	 * 关注列表Parser
 	 * @param status 为1时全部标记为已关注
 	 */
+	public static ArrayList<MyAttentionEntity> myAttentionParser(JSONObject obj, int status) throws Exception {
+		return myAttentionParser(obj, status, FOLLOW_ALL);
+	}
+
+	/**
+	 * 关注列表Parser，可以只取用户或只取机构
+	 *
+	 * The list can be shorter than the "data" array, or empty, even when the server has more
+	 * matching entries to send, so its size does not tell whether the end has been reached.
+	 * @param status 为1时全部标记为已关注
+	 * @param kind FOLLOW_ALL、FOLLOW_USER 或 FOLLOW_INSTITUTION
+	 * @throws IllegalArgumentException kind 不是以上三个值之一
+	 */
 	@SuppressWarnings("unchecked")
-	public static ArrayList<MyAttentionEntity> myAttentionParser(JSONObject obj, int status) throws Exception {
-		// Builds one MyAttentionEntity per element that holds either a user or an institution,
-		// keeping array order.
+	public static ArrayList<MyAttentionEntity> myAttentionParser(JSONObject obj, int status, int kind) throws Exception {
+		if(kind!=FOLLOW_ALL&&kind!=FOLLOW_USER&&kind!=FOLLOW_INSTITUTION)
+		{
+			throw new IllegalArgumentException("unknown follow kind: "+kind);
+		}
+		// Builds one MyAttentionEntity per element that holds a user or an institution of the
+		// requested kind, keeping array order.
 		ArrayList<MyAttentionEntity> datalist = new ArrayList();
 		JSONArray array=obj.getJSONArray("data");
 		Log.i("TTTT", "array length:"+array.length());
 		for(int i=0;i<array.length();i++){
 			MyAttentionEntity entity=new MyAttentionEntity();
 			JSONObject iobj=array.getJSONObject(i);
-			// JSONObject.NULL.equals(null) is true, so this tests for JSON null values. Elements
-			// where both are null are skipped, so the list can be shorter than the array. Both
-			// keys must still exist, or get throws.
-			if(iobj.get("userVO").equals(null)&&iobj.get("institutionVO").equals(null))
+			// JSONObject.NULL.equals(null) is true, so this tests for a JSON null value. The
+			// userVO key must always exist, or get throws.
+			boolean isUser=!iobj.get("userVO").equals(null);
+			// Entries of the kind that was not asked for are passed over before any of their
+			// fields are read. An element with both objects counts as a user.
+			if((kind==FOLLOW_USER&&!isUser)||(kind==FOLLOW_INSTITUTION&&isUser))
+			{
+				continue;
+			}
+			// Elements where both are null are skipped, so the list can be shorter than the
+			// array. The institutionVO key is looked up here only when userVO is null, and must
+			// exist then.
+			if(!isUser&&iobj.get("institutionVO").equals(null))
 			{
 
 			}
@@ -178,17 +232,36 @@
 	/**
 	 * 已收藏列表
 	 */
+	public static ArrayList<MyCollectionEntity> myCollectionParser(
+			JSONObject obj) throws JSONException {
+		return myCollectionParser(obj, COLLECTION_ALL);
+	}
+
+	/**
+	 * 已收藏列表，可以只取一种类型
+	 *
+	 * The list can be shorter than the "data" array, or empty, even when the server has more
+	 * matching entries to send, so its size does not tell whether the end has been reached.
+	 * @param kind COLLECTION_ALL、COLLECTION_WORKS、COLLECTION_PROJECT 或 COLLECTION_ACTIVE
+	 * @throws IllegalArgumentException kind 不是以上四个值之一
+	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<MyCollectionEntity> myCollectionParser(
-			JSONObject obj) throws JSONException {
-		// Turns each "data" element into a MyCollectionEntity whose type is decided by which
-		// nested object is non-null.
+			JSONObject obj, int kind) throws JSONException {
+		if (kind != COLLECTION_ALL && kind != COLLECTION_WORKS
+				&& kind != COLLECTION_PROJECT && kind != COLLECTION_ACTIVE) {
+			throw new IllegalArgumentException("unknown collection kind: " + kind);
+		}
+		// Turns each "data" element of the requested kind into a MyCollectionEntity whose type
+		// is decided by which nested object is non-null.
 		ArrayList<MyCollectionEntity> list = new ArrayList();
 		JSONArray array = obj.getJSONArray("data");
 		for (int i = 0; i < array.length(); i++) {
 			MyCollectionEntity entity = new MyCollectionEntity();
 			JSONObject obj1 = array.getJSONObject(i);
 			// 0: 作品, 1: 项目, 2: 活动, -1: 未知
+			// 0 to 2 must stay equal to COLLECTION_WORKS, COLLECTION_PROJECT and
+			// COLLECTION_ACTIVE, because the requested kind is compared with this type below.
 			entity.setCollectionType(-1);
 			// The checks run in this order and each one overwrites the last, so works beats
 			// project and project beats activity. For example, an element with both projectVO and
@@ -208,6 +281,12 @@
 			if(entity.getCollectionType()==-1)
 			{
 				Log.i("SCYICHANG", "yichang");
+			}
+			else if(kind!=COLLECTION_ALL&&entity.getCollectionType()!=kind)
+			{
+				// Not the requested kind: left out before its id or nested fields are read, so
+				// a malformed entry of another kind does not fail the parse.
+				Log.i("TAG", "skip type:"+entity.getCollectionType());
 			}
 			else
 			{
